When `/prefix reload` runs, only the tab list team prefixes pick up the new config values. Players who are online keep the display name they got on join, so it still shows the old prefix. Anyone whose rank permission changed while online stays in their old team until they rejoin.

Players who are already online when the plugin is enabled are never sorted into a team at all, because no join event fires for them. This happens, for example, after a server reload.

Wanted: a reload, and enabling the plugin, should bring every online player's team and display name up to date without anyone having to reconnect.

Team assignment and display names are only ever set in `setPrefix`, and the only caller of `setPrefix` is the `PlayerJoinEvent` handler. The reload branches run `reloadConfig()` followed by `loadTablist()`. `loadTablist` rewrites the prefix of each of the 19 teams but touches no player. Its own javadoc admits this: display names keep the old prefix until the player joins again.

There is also a second, quieter form of the same gap. The end of `onEnable` only configures the teams. If the plugin comes up while people are already connected, which is typical for a server reload, none of them is added to a team and none gets the shared scoreboard. They appear unranked until they rejoin.

The cause in both cases is the same. Nothing applies `setPrefix` to players who are already online. So the fix I want is a single method that walks `Bukkit.getOnlinePlayers()` and calls `setPrefix` for each player. I will call it from both reload branches and at the end of `onEnable`.

Reusing `setPrefix` is the right choice over writing a separate "update display names" routine, because `setPrefix` already encodes everything:
- the permission priority chain,
- the Rang19 fallback,
- adding the player to the team,
- the display name built from the team prefix,
- handing the shared scoreboard to everyone.

A second routine would duplicate the permission chain and could drift from it. Calling `addPlayer` on a different team of the same scoreboard moves the entry, so a player whose rank changed simply lands in the new team.

Order matters. `setPrefix` builds the display name from `sb.getTeam(team).getPrefix()`, so the refresh must run after `loadTablist()` has written the new prefixes, never before. In `onEnable` it must come after the team prefixes are set, which means it goes at the very end.

There is one cost I accept. `setPrefix` sets the scoreboard for every online player on each call, so refreshing n players does n² `setScoreboard` calls. For the player counts this plugin targets that is negligible, and changing `setPrefix` would alter join behaviour for no gain. With nobody online the loop does nothing.

The console output of the reload stays exactly "Die Prefix wurden Reloaded" with the plugin prefix. That matters because the existing test compares that text literally. The player-side message and all other replies are unchanged as well.

The javadoc on `loadTablist` becomes partly wrong once the reload refreshes players, so I will reword it. It should say that display names follow only when `setPrefix` runs again, which the reload now does for everyone online. The comment above the player reload branch gets the same note.

Here is one example. Alice holds `prefix.Rang1`, and `config.Tablist.Rang1` is edited from "&4Owner × " to "&4Chef × ".
- Today, after `/prefix reload`, the tab list team prefix is "§4Chef × " but her display name is still "§4Owner × Alice".
- With the change, her display name becomes "§4Chef × Alice".

A second example: Bob joined without any rank permission, so he sits in "18Rang19", and then receives `prefix.Rang2`.
- Today he stays in "18Rang19" until he reconnects.
- After a reload he is moved to "01Rang2" with display name "§cAdmin × Bob", using the default tab prefix.

A test should pin down a few things:
- A reload changes the display name of an online player after the tablist config value changes.
- A player whose permission changed moves team.
- Players online before the plugin enables end up in their teams with the shared scoreboard.
- The console reload reply stays byte for byte the same.

@@ -81,6 +81,9 @@
 		sb.getTeam("16Rang17").setPrefix(getConfig().getString("config.Tablist.Rang17").replace('&', '§'));
 		sb.getTeam("17Rang18").setPrefix(getConfig().getString("config.Tablist.Rang18").replace('&', '§'));
 		sb.getTeam("18Rang19").setPrefix(getConfig().getString("config.Tablist.Rang19").replace('&', '§'));
+		// Players who are already online, for example after a server reload, never fire a join
+		// event, so they are sorted into their teams here, once all prefixes are set.
+		refreshOnlinePlayers();
 	}
 	
 	@Override
@@ -125,9 +128,11 @@
 				}else if(args[0].equalsIgnoreCase("reload")) {
 					
 					// The config is read again before the teams are rebuilt, so loadTablist picks
-					// up the new values.
+					// up the new values. Every online player is sorted again afterwards, so new
+					// prefixes and changed permissions also reach teams and display names.
 					reloadConfig();
 					loadTablist();
+					refreshOnlinePlayers();
 					p.sendMessage(prefix + "§7Die Prefix wurden Reloaded");
 				}else {
 					p.sendMessage(prefix + "§cGebe die Range die rechte /prefix! ");
@@ -172,6 +177,7 @@
 			}else if(args[0].equalsIgnoreCase("reload")) {
 				reloadConfig();
 				loadTablist();
+				refreshOnlinePlayers();
 				p.sendMessage(prefix + "§7Die Prefix wurden Reloaded");
 			}			
 						
@@ -190,8 +196,8 @@
 	public void registerCommand() {
 	}
 	/**
-	 * Only updates team prefixes. Display names set in setPrefix keep the old prefix until the
-	 * player joins again.
+	 * Only updates team prefixes. Display names set in setPrefix keep the old prefix until
+	 * setPrefix runs again for the player, which the reload command does for everyone online.
 	 */
 	public void loadTablist() {
 		for(int i = 0; i < 19; i++) {
@@ -199,6 +205,17 @@
 			// 18 gives "18Rang19" and key Rang19. The bound of 19 must match the number of teams
 			// registered in onEnable.
 			sb.getTeam(String.format("%02dRang%d", i, i + 1)).setPrefix(getConfig().getString("config.Tablist.Rang" + (i + 1)).replace('&', '§'));
+		}
+	}
+	
+	/**
+	 * Runs setPrefix for every online player, so teams and display names match the current
+	 * permissions and team prefixes without anyone having to join again. Must run after the team
+	 * prefixes are set, because setPrefix copies them into the display name.
+	 */
+	public void refreshOnlinePlayers() {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			setPrefix(all);
 		}
 	}
 
